The restart lambda repeats the same plumbing in every branch. Each branch casts the composer, unwraps the changed argument and computes the forced change flags, and the kind 0 and kind 1 branches are line-for-line copies apart from which composable they call. The two constructors also each assign all five fields by hand, in different orders. Any future change to how the flags are forced, or a new field, has to be made in several places that can drift apart. Please fold this repetition away without changing what any kind calls, with which arguments, or which exceptions are thrown in which order.

Today `invoke` switches on `kind` and runs three branches. Each one casts `content` and `callback` to the types its target wants, casts `currentComposer` to `Composer`, calls `((Integer) obj).intValue()` only for its side effect of checking the argument, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` before calling its composable. That last block of three statements is identical in all three branches. The kind 0 and kind 1 branches are identical apart from their callee. Both cast content and callback to `Function0` and pass `flag, contentCallback, componentId, composer, changedFlags`. The only difference is whether `CheckUpdateSnackBar` or `ProgressSection` receives them.

The constructors repeat themselves in a quieter way. The five-argument constructor and the permission constructor each write `kind`, `flag`, `content`, `callback` and `changedFlags` directly. They do it in different orders, and the permission one sets `kind = 2` without `this.`. Both are correct today, but if a field is ever added, both have to be kept in step by hand.

For the constructors I want a single private constructor that takes the fields in declaration-like order, kind, flag, content, callback, changedFlags, and assigns each once. Both public constructors then become a single `this(...)` call. The five-argument one passes `callback` as kind, `code` as flag, `contentCallback` as content, `componentId` as callback and the int named `content` as changedFlags. That is exactly the mapping its javadoc describes. The permission one passes `2`, `contentCallback` as flag, `code` as content, `componentId` as callback and `content` as changedFlags. The private constructor's content parameter is `Object` and its callback parameter is `kotlin.Function`, the same types as the fields, so `Function0`, `Function1` and `String` all pass through unchanged. Overload resolution is unambiguous. The only public five-argument constructor starts with a `boolean`, and an int cannot be passed there, while the permission constructor has four parameters.

For `invoke`, the tempting move is to hoist the composer cast and the flag computation above the switch. I am not doing that, because it changes which exception wins. Today, in every branch, the `content` cast happens first, then `callback`, then the composer cast, then the `Integer` unwrap. Suppose `content` has the wrong type and `obj` is null. Today that throws a ClassCastException from the content cast. If I hoisted the unwrap, it would throw a NullPointerException instead. The comment above the switch promises the ClassCastException for bad content, so the casts of content and callback must keep running before anything touches the composer or `obj`.

So I keep the order inside each branch and only share what can be shared without moving it. The unwrap and forced-flag computation go into one private helper, `forcedChangedFlags(obj)`. It performs the same `((Integer) obj).intValue()` check and returns `updateChangedFlags(this.changedFlags | 1)`. Each branch calls it at the point where it computed the flags before, after the composer cast, so the sequence of possible failures is unchanged.

Cases 0 and 1 fall through into one body. It casts content and callback to `Function0`, casts the composer and gets the flags. Then a single `if (kind == 0)` picks `CheckUpdateSnackBar` or falls to `ProgressSection`. Inside that body kind can only be 0 or 1, so the else is exactly the old case 1. The comment there now says once what the old comment said across two branches: both targets take flag, content, callback in that order. The default branch keeps its own casts, because its shape really is different, and now uses the helper for its flags. The comment about the reversed String-then-flag order stays, since it is still true.

There is one Java detail to check. `composer` and `changedFlags` are declared in the merged case body, and the default branch assigns them without redeclaring them, as the current code already does across cases. A switch block is one scope, so that stays legal. Definite assignment is satisfied because default assigns both before it uses them. Besides those two, only `contentCallback` and `componentId` are declared in the merged body, and default uses its own `contentCallback1` and `componentId2`, so no names clash. `componentId1` disappears with the old case 1.

Here is a concrete example. `new UikitDispatch(true, f, g, 6, 1)` today sets kind to 1, flag true, content f, callback g and changedFlags 6. Calling `invoke(composer, 0)` casts f and g, unwraps 0, computes `updateChangedFlags(6 | 1)`, that is of 7, and calls `ProgressSection(true, f, g, composer, that result)`. Under the new lines the delegating constructor stores the same five values. The merged body takes the else path because kind is 1, and it makes the same call with the same arguments.

For the permission path, `new UikitDispatch("CAMERA", false, h, 4)` today stores kind 2, content "CAMERA", flag false, callback h and changedFlags 4. `invoke` then calls `HandleRuntimePermission("CAMERA", false, h, composer, updateChangedFlags(5))`. After the refactor it stores the same values through `this(2, false, "CAMERA", h, 4)` and the default branch makes the identical call.

Neither public constructor signature changes, and the fields stay public, final and of the same types, so anything that builds or reads these objects is unaffected. Nothing the class returns changes, since `invoke` still returns `kotlin.Unit.INSTANCE`. The file and class comments stay accurate. Each branch still casts content and callback back to its target's types and still sets the force bit.

A test should pin three things down. Each constructor must produce the same field values as before: kind, flag, content, callback and changedFlags for both the 0/1 form and the permission form. Kind 0 must reach `CheckUpdateSnackBar` and kind 1 must reach `ProgressSection` with flags equal to `updateChangedFlags(changedFlags | 1)`. And for kind 0 with a non-`Function0` content and a null `obj`, the failure must still be a ClassCastException rather than a NullPointerException, which shows the cast order survived.

@@ -25,6 +25,23 @@
     public final int kind;
 
     /**
+     * Shared constructor that both public constructors delegate to, so each field is assigned in
+     * exactly one place.
+     */
+    private UikitDispatch(
+            final int kind,
+            final boolean flag,
+            final Object content,
+            final kotlin.Function callback,
+            final int changedFlags) {
+        this.kind = kind;
+        this.flag = flag;
+        this.content = content;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Constructor for kinds 0 and 1. The int named content becomes changedFlags and the int named
      * callback becomes kind. contentCallback and componentId fill content and callback.
      */
@@ -34,11 +51,7 @@
             final kotlin.jvm.functions.Function0 componentId,
             final int content,
             final int callback) {
-        this.kind = callback;
-        this.flag = code;
-        this.content = contentCallback;
-        this.callback = componentId;
-        this.changedFlags = content;
+        this(callback, code, contentCallback, componentId, content);
     }
 
     /**
@@ -46,12 +59,7 @@
      * String goes into content and the Function1 into callback.
      */
     public UikitDispatch(final String code, final boolean contentCallback, final kotlin.jvm.functions.Function1 componentId, final int content) {
-        kind = 2;
-
-        this.content = code;
-        this.flag = contentCallback;
-        this.callback = componentId;
-        this.changedFlags = content;
+        this(2, contentCallback, code, componentId, content);
     }
 
     @Override
@@ -60,32 +68,24 @@
         // other kind, the same happens when content is not a String.
         switch (kind) {
             case 0:
-                kotlin.jvm.functions.Function0 contentCallback = (kotlin.jvm.functions.Function0) content;
+            case 1:
+                final kotlin.jvm.functions.Function0 contentCallback = (kotlin.jvm.functions.Function0) content;
                 final kotlin.jvm.functions.Function0 componentId = (kotlin.jvm.functions.Function0) callback;
                 Composer composer = (Composer) currentComposer;
-                ((Integer) obj).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags
-                        | 1);
-                // Arguments go in the order flag, content, callback, and the ProgressSection
-                // branch uses the same shape.
-                CheckUpdateSnackBarKt.CheckUpdateSnackBar(flag, contentCallback, componentId, composer, changedFlags);
-                break;
-            case 1:
-                contentCallback = (kotlin.jvm.functions.Function0) content;
-                final kotlin.jvm.functions.Function0 componentId1 = (kotlin.jvm.functions.Function0) callback;
-                composer = (Composer) currentComposer;
-                ((Integer) obj).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags
-                        | 1);
-                ProgressSection.ProgressSection(flag, contentCallback, componentId1, composer, changedFlags);
+                int changedFlags = forcedChangedFlags(obj);
+                // Both targets take flag, content, callback in that order, so only the callee
+                // differs between kinds 0 and 1.
+                if (kind == 0) {
+                    CheckUpdateSnackBarKt.CheckUpdateSnackBar(flag, contentCallback, componentId, composer, changedFlags);
+                } else {
+                    ProgressSection.ProgressSection(flag, contentCallback, componentId, composer, changedFlags);
+                }
                 break;
             default:
                 final String contentCallback1 = (String) this.content;
                 final kotlin.jvm.functions.Function1 componentId2 = (kotlin.jvm.functions.Function1) this.callback;
                 composer = (Composer) currentComposer;
-                ((Integer) obj).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags
-                        | 1);
+                changedFlags = forcedChangedFlags(obj);
                 // Here the String comes first and the flag second, the reverse of the other two
                 // branches.
                 RuntimePermissionHandler.HandleRuntimePermission(
@@ -98,4 +98,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Unwraps the changed argument the runtime passes in and returns the stored flags with the
+     * force bit set, as every branch of invoke needs before calling its target.
+     */
+    private int forcedChangedFlags(final Object obj) {
+        ((Integer) obj).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags
+                | 1);
+    }
 }
